When a background theme is bound, the load request carries whatever width and height the image's layout params hold. In a layout that uses match-parent, wrap-content or a zero constraint size, those values are not pixels, so the loader gets no usable target size even when the list knows how large its cells are. Let the list tell a holder what pixel size to request in those cases, separately for width and height. A real pixel size in the layout must still win, and a list that supplies nothing must see the same requests as today.

At the end of binding, bindTheme reads the layout params of the background image and, when there is metadata and theme.shouldLoad is set, passes layoutParams.width and layoutParams.height straight to loadBackground. The existing comment already admits that these may be the negative MATCH_PARENT or WRAP_CONTENT constants rather than pixels. So the fault is not that the code misreads its input. It is that the holder has nothing better to offer when the layout does not state a size in pixels.

That matters because the two numbers are meant as the target size of the image. A callback that receives -1 for a width cannot pick a suitable resolution from it. It probably has to measure the view itself, fall back to the full-size image, or special-case the constant. I have not checked which of these the callback does, and the answer does not change the need: the code that builds the list usually knows its column width and row height, and today it has no way to hand them over through the holder.

I want the size to be a setting on the holder, given once after construction and kept across binds. Cell size belongs to the list, not to any single theme, so putting it on ThemeItem would repeat the same pair of numbers on every item. Widening the constructor would force every place that creates a holder to change, or need a second constructor for two integers that most lists may never supply. A setter, setFallbackLoadSize, leaves the constructor signature alone and costs nothing to code that ignores it.

I also considered using the measured width and height of the image view whenever the layout params are not pixels. That looks attractive because it needs no configuration, but it is unreliable at bind time. A fresh holder has not been laid out when it is first bound, so its measured size is zero, while a recycled one reports its previous layout. The same theme could then be requested at different sizes depending on the holder it lands in. It would also change the requests of lists that ask for nothing new, which I want to avoid.

The rule applies to each dimension separately. If the layout value is greater than zero it is a pixel size and is used. Otherwise, if the fallback for that dimension is greater than zero, the fallback is used. Otherwise the layout value goes through untouched. The last step is what keeps existing lists as they are, because both fallback fields start at zero. I put the rule in one small static helper so that width and height cannot drift apart.

Zero needs a deliberate decision. It is not one of the negative constants, but layouts that size a child by weight or by constraints write 0 to mean that the size is worked out later. Treating it as a real pixel size would ignore the fallback in exactly the kind of grid cell that needs it. So only strictly positive values count as pixels, on the layout side and on the fallback side alike. This also gives the setter a natural way to switch off one dimension: passing zero or a negative number means there is no fallback for it, and no exception is needed.

Take an image whose layout has width MATCH_PARENT, which is -1, and height 240. The present lines call loadBackground with -1 and 240. With the new lines and no fallback, the call is still -1 and 240. With a fallback of 360 by 200 it becomes 360 and 240: the width comes from the list and the height stays with the layout. For a layout of 0 by WRAP_CONTENT, today's request is 0 and -2, and the same fallback turns it into 360 and 200.

The setter only stores numbers. It does not start a load or touch the image, so a size set after a bind takes effect from the next bind, and I say so in its comment. The condition around the load stays the same, so an item without metadata, or one that does not ask for loading, still triggers no request whatever the fallback is. The comment above the load currently says that the layout params are passed as the target size; that stops being the whole truth, so it has to be reworded, and the class header should mention the new setting.

A test should use a recording callback and pin down four things: negative layout values pass through unchanged when no fallback is set; a positive layout value beats the fallback; zero and negative layout values take it; and a fallback given for the width alone leaves the height as the layout has it. Binding a second theme to the same holder should also show that the fallback survives reuse.

@@ -5,6 +5,8 @@
  * The constructor looks up the image, selection overlay, retry icon and progress bar once.
  * bindTheme sets the visibility of the progress bar, retry icon and overlay and the content of the
  * image on every call, so a recycled holder carries none of these over from its last item.
+ * setFallbackLoadSize lets the list give the pixel size to request where the image's layout params
+ * hold no pixel size. It belongs to the holder, not to an item, so it is kept between binds.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
 
     public final ImageView retryIcon;
 
+    // Pixel size requested where the layout params hold no pixel size. 0 means that none is set.
+    private int fallbackLoadWidth;
+
+    private int fallbackLoadHeight;
+
     public BackgroundThemeViewHolder(View view, ThemeLoadCallback callback, ThemeLoader loader) {
         super(view);
         this.backgroundImage = ViewUtils2.findImageView(view, R.id.background_theme);
@@ -37,6 +44,20 @@
         this.downloadProgress = (ProgressBar) ViewFinder.findView(view, R.id.asset_download_progress);
         this.themeLoader = loader;
         this.themeCallback = callback;
+    }
+
+    /**
+     * Sets the size to request from the callback where the image's layout params do not hold a
+     * pixel size, for example with MATCH_PARENT, WRAP_CONTENT or a size of 0 set by constraints.
+     * Width and height are handled separately, and a pixel size in the layout params always wins.
+     * The size is used from the next bindTheme call on; an image already requested is not reloaded.
+     *
+     * @param widthPx  fallback width in pixels, or 0 or less for no fallback width
+     * @param heightPx fallback height in pixels, or 0 or less for no fallback height
+     */
+    public void setFallbackLoadSize(int widthPx, int heightPx) {
+        this.fallbackLoadWidth = widthPx;
+        this.fallbackLoadHeight = heightPx;
     }
 
     public void bindTheme(ThemeItem theme) {
@@ -73,14 +94,26 @@
         // the view can recover which theme it was bound to.
         imageView.setTag(R.id.expressive_background_theme_list_item_metadata, metadata);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Loading is requested only when there is metadata and the item asks for it. The layout
-        // params' width and height are passed as the target size, and these may be the negative
-        // MATCH_PARENT or WRAP_CONTENT constants rather than pixels.
+        // Loading is requested only when there is metadata and the item asks for it. The target
+        // size comes from the layout params where they hold pixels, and from the fallback size
+        // where they do not. With no fallback set, the callback receives the layout params' own
+        // values, which may be the negative MATCH_PARENT or WRAP_CONTENT constants.
         if (metadata != null && theme.shouldLoad) {
-            this.themeCallback.loadBackground(imageView, metadata, layoutParams.width, layoutParams.height);
+            int targetWidth = resolveLoadDimension(layoutParams.width, this.fallbackLoadWidth);
+            int targetHeight = resolveLoadDimension(layoutParams.height, this.fallbackLoadHeight);
+            this.themeCallback.loadBackground(imageView, metadata, targetWidth, targetHeight);
         }
         // INVISIBLE rather than GONE keeps the overlay's space in the layout, so toggling
         // selection does not resize the item.
         this.selectionOverlay.setVisibility(theme.selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Only values above 0 are pixel sizes: negative ones are layout constants, and 0 stands for a
+    // size that the parent works out later.
+    private static int resolveLoadDimension(int layoutSize, int fallbackSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return fallbackSize > 0 ? fallbackSize : layoutSize;
+    }
 }
